On the pause-dream screen, one tap on the pause button reports the pause to the host activity straight away, so an accidental touch pauses a dream the user meant to keep active. Ask the user to confirm first. The host should receive the dream id only after the user accepts. Declining, pressing back or touching outside the question must leave the dream alone and the screen open. A question that is open when the screen is recreated, for example on rotation, should come back. The button's tracking event stays tied to the tap. If no listener is attached, no question appears.

The click handler of the pause button ends with a single statement: if `getListener()` is not null, it calls `onDreamPaused` with `getDreamId()!!`. Nothing stands between the tap and the host. The interface documentation says the host receives the id of the dream to pause, so by the time the user notices a mistaken tap, the request has already left the fragment. What the host does with the id is outside this class, but it probably starts the actual pause.

The missing piece is therefore a step that belongs to this screen. The fragment knows that the user pressed the button and which id is involved, so it is the right place to ask. I could leave the question to the host, but then every implementer of `StepPauseDreamFragment` would have to repeat it, and `onDreamPaused` would come to mean "the user may want this". I prefer to keep its signature and make its meaning stricter: it is called once the user has accepted.

For the question itself I choose the platform `AlertDialog`. A `DialogFragment` would restore itself after recreation, but it needs a second class and a way to send its answer back to this fragment, which is a lot of machinery for two buttons. Another option is to turn the screen into a two-step screen by swapping its texts after the first tap. That option gives the close icon and the back button an unclear meaning in the second step, whereas a dialog already has well-known ways to decline.

The platform builder also needs no new library. The cost is that its look follows the activity's theme and not a custom layout. I accept that here, because the wording matters more than the styling. The title and message are written in Spanish directly in the code with Unicode escapes, in the manner of the screen's own texts. The message says that the dream can be activated again whenever the user wants.

Take a dream id of "42" with an attached listener. Under the present code, one tap evaluates `getListener()!!.onDreamPaused("42")` immediately. Under the new code, the same tap calls `showPauseConfirmation("42")`, which opens the dialog, and the host hears nothing yet. Choosing "Pausar" then leads to `onDreamPaused("42")`. Choosing "Cancelar" closes the dialog without any call to the host, and the pause screen is still there.

Two existing edge cases keep their behaviour at the tap. With no listener, the condition on `getListener()` is false, so the handler does nothing after its tracking call, and no dialog opens for an answer nobody could receive. With a listener and a null id, `getDreamId()!!` still throws `NullPointerException` during the tap. I evaluate it as the argument of `showPauseConfirmation`, so a host that forgot to supply the id fails at the same moment as today, and not later when the user accepts.

Passing the id as a parameter has a second benefit. `setDreamId` is public, so the field could change while the question is open. Because the dialog's callbacks capture `idToPause`, the dream reported on acceptance is the one that was set when the dialog opened. If "42" is set at the tap and the field becomes "43" before the answer, accepting still reports "42".

Recreation needs more care. An `AlertDialog` created directly by a fragment is not restored by the system, and leaving it showing while its activity is destroyed leaks its window. So `onDestroyView` has to dismiss it, and the fragment has to remember that the question was open. I keep two pieces of state for this: `confirmDialog`, which is the dialog object itself, and `isConfirming`, which says that the user still owes an answer.

The dialog reference alone is not enough. When a fragment sits on the back stack, its view is destroyed while the instance survives, so `confirmDialog` is null even though the question was never answered. The flag survives in that case as a field, and `onSaveInstanceState` writes it to the bundle beside the dream id for the case where the instance is lost. `onCreate` reads it back and falls back to false when the bundle is null, as it is on a first creation.

At the end of `onViewCreated`, a true flag reopens the dialog with the restored id. With "42" saved and the question open, rotating the device therefore brings the question back for "42", and accepting it reports "42" to the newly attached listener. The reopening happens outside the click handler, so the button's tracking event is not sent a second time for a tap that happened only once.

The way the flag is cleared is the subtle part. A dismiss listener looks convenient because it covers every way of closing, but it would also run after the dismissal in `onDestroyView` and could erase the very state I want to keep. I use a cancel listener instead, which runs for the back button and for a touch outside, but not for a plain `dismiss()`. The two dialog buttons clear the flag in their own callbacks. This is why `closePauseConfirmation` and `dismissConfirmDialog` are separate functions: the first ends the question, while the second only removes the window.

Quick repeated taps also deserve attention. Today two taps on the pause button produce two calls to `onDreamPaused`. With the dialog, a second tap may arrive before the new window receives input, so `showPauseConfirmation` returns early when `confirmDialog` is already set. In the same way, `onPauseConfirmed` returns when `isConfirming` is false, so one question yields at most one report. It also clears the state before it calls the host, because the host may replace the fragment or finish the activity inside the callback, and an already answered question must not be saved as open.

The comments have to follow the behaviour. The header says that the screen reports the pause through its button, which becomes incomplete, and it lists what survives recreation, which now includes an open confirmation. The interface documentation should state that the callback arrives after acceptance. Hosts need no source change, because the signature and the id are the same. Any interface test that taps the button and expects the callback immediately would have to accept the dialog first.

A test should launch the fragment in a host that records its calls, set the id "42" and tap the button. It should then check that nothing is recorded before the answer, that "Pausar" records exactly one "42", and that "Cancelar" and the back button record nothing. A further case should recreate the activity with the question open and check that the dialog returns and still reports "42". The last case should cancel the question, recreate the activity and check that no dialog appears, which pins down the clearing of the flag.

@@ -1,13 +1,15 @@
 /*
- * Shows a pause-dream screen with a title, a large centred bold subtitle and a pause button, and
- * reports the pause to the host activity. onAttach casts the activity to StepPauseDreamFragment.
+ * Shows a pause-dream screen with a title, a large centred bold subtitle and a pause button. The
+ * button asks for confirmation in a dialog, and the pause is reported to the host activity only
+ * when the user accepts. onAttach casts the activity to StepPauseDreamFragment.
  * If that cast fails, the exception is logged and no listener is kept, so the button then only
  * sends its tracking event. The dream id must be supplied with setDreamId before the button is
- * pressed. It survives recreation through the saved-state bundle, while item, index and dreamModel
- * are held only in plain fields.
+ * pressed. The id and an open confirmation survive recreation through the saved-state bundle,
+ * while item, index and dreamModel are held only in plain fields.
  */
 package mx.com.dradatro.bancadigital.savings.savingdreams.presentation.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,6 +41,16 @@
 
     private var dreamModel:DreamConfig?=null
 
+    /**
+     * Confirmation currently on screen; null while none is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment the confirmation opens until the user answers it. Unlike confirmDialog
+     * it outlives the view, so the question can be shown again with the next view.
+     */
+    private var isConfirming = false
+
     fun setIndex(integer: Int?) {
         index = integer
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the id of the dream to pause.
+     * Implemented by the host activity to receive the id of the dream to pause. It is called only
+     * after the user has accepted the confirmation.
      */
     interface StepPauseDreamFragment{
         fun onDreamPaused( dreamId:String)
@@ -83,6 +96,8 @@
         // An id already set through setDreamId takes precedence; otherwise it comes from the saved
         // bundle, which is null on a first creation, so dreamId stays null.
         if (dreamId == null) dreamId = savedInstanceState?.getString(KEY_DREAM_ID)
+        // Without a saved bundle there is no pending question to bring back.
+        isConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,6 +105,8 @@
         // Saving the id lets onCreate restore it after the system recreates the fragment, since
         // newInstance passes no arguments.
         outState.putString(KEY_DREAM_ID, dreamId)
+        // The dialog itself is not restored by the system, only the fact that it was open.
+        outState.putBoolean(KEY_CONFIRMING, isConfirming)
     }
 
     override fun onCreateView(
@@ -135,9 +152,65 @@
             )
 
             // Requires a dream id: when a listener is present, a null id throws
-            // NullPointerException before onDreamPaused is reached.
-            if (getListener() != null) getListener()!!.onDreamPaused(getDreamId()!!)
+            // NullPointerException here, before the confirmation opens.
+            if (getListener() != null) showPauseConfirmation(getDreamId()!!)
         }
+
+        // Bring back a question that was still unanswered when the previous view was destroyed.
+        // This is not a new press, so the button's tracking event is not sent again.
+        if (isConfirming) getDreamId()?.let { showPauseConfirmation(it) }
+    }
+
+    /**
+     * Asks the user to confirm the pause, unless the question is already on screen. The id is
+     * fixed here, so a later setDreamId does not change the dream the open question refers to.
+     */
+    private fun showPauseConfirmation(idToPause: String) {
+        // A quick second tap can arrive before the dialog window receives the input.
+        if (confirmDialog != null) return
+
+        isConfirming = true
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("\u00bfPausar este sue\u00f1o?")
+            .setMessage("Podr\u00e1s activarlo de nuevo cuando quieras.")
+            .setPositiveButton("Pausar") { _, _ ->
+                onPauseConfirmed(idToPause)
+            }
+            .setNegativeButton("Cancelar") { _, _ ->
+                closePauseConfirmation()
+            }
+            // Runs for the back button and for touches outside the dialog, but not for the
+            // dismiss() in onDestroyView, which must leave isConfirming as it is.
+            .setOnCancelListener {
+                closePauseConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * Reports the pause to the host, at most once for each question.
+     */
+    private fun onPauseConfirmed(idToPause: String) {
+        if (!isConfirming) return
+        // Closed first, because the host may replace this fragment inside the callback.
+        closePauseConfirmation()
+        getListener()?.onDreamPaused(idToPause)
+    }
+
+    /**
+     * Ends the question for good: it is answered and must not come back with the next view.
+     */
+    private fun closePauseConfirmation() {
+        isConfirming = false
+        dismissConfirmDialog()
+    }
+
+    /**
+     * Removes only the dialog window and keeps isConfirming untouched.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private var _binding: FragmentDreamPauseBinding? = null
@@ -149,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window once the activity is destroyed.
+        dismissConfirmDialog()
         _binding = null
     }
     companion object {
@@ -157,6 +232,10 @@
          * Bundle key shared by onSaveInstanceState and onCreate for the dream id.
          */
         private const val KEY_DREAM_ID = "dreamId"
+        /**
+         * Bundle key that tells whether the confirmation was waiting for an answer.
+         */
+        private const val KEY_CONFIRMING = "confirming"
         fun getTag()=TAG
         /**
          * Creates the fragment with no arguments; callers supply the id, item, index and model
